The speed-test records can only be added and listed. Nothing outside the utility can correct a saved record, remove one, clear the history or search it. The DAO already declares update, delete, delete-by-id, delete-all and a type8 search, but only Room's own machinery can reach them. Screens that need them would have to build their own threads and database handles. Records read back also cannot be changed.

I want every one of these operations offered the same asynchronous, callback-based way as the existing two. The search should take plain text and match it anywhere in type8.

Today the class exposes exactly two static entry points, insertItem and getAllItems. Both follow the same pattern. Each hands a lambda to the single-thread executor. The lambda fetches the DAO through getDatabase inside a try and calls one DAO method. A caught exception becomes onError with its message, followed by a return. Otherwise onSuccess is called outside the try with the result, or with null for the insert. The two bodies are line-for-line duplicates apart from the DAO call and the value handed to onSuccess.

ItemDao declares more than that: updateItem, deleteItem, deleteItemById, deleteAll and getItemsContainingString. Callers cannot use any of them. The database field is private, getDatabase is private and the executor is private. So a screen that wants to clear the history or correct a row would have to open its own Room database, with its own threads, outside the ordering guarantee the header comment promises. That guarantee says an insert queued before a read is visible to that read. It only holds while all work goes through the one executor. That is the real gap: the operations exist, but there is no safe way to reach them.

A second gap sits on Item. It has a constructor and getters for every column, but only id has a setter. A record read back through getAllItems therefore cannot be changed before it is handed to an update. Even with an update entry point, there would be nothing to update with.

One approach is to copy the executor-try-callback block five more times. With two copies it is tolerable. With seven, the subtle parts would be repeated everywhere and easy to get wrong in one copy: the error message may be null, and onSuccess runs outside the try so an exception thrown by the callback is not reported back through onError. So I pull that block into one private generic helper, submit. It takes the context, a small private functional interface DaoWork<T> that receives the ItemDao and returns a T, and the DatabaseCallback<T>. insertItem and getAllItems then become one-line calls to it: a lambda that inserts and returns null, and the method reference ItemDao::getAllItems.

The behaviour stays as it is. getDatabase is still called inside the try. onError still gets e.getMessage() and nothing follows it. onSuccess is still outside the try. The work still runs on the same single-thread executor in submission order.

I define my own DaoWork interface instead of using java.util.function.Function. Depending on the module's minimum API level, that type may not be available on older Android versions. A two-line private interface carries no such risk.

I keep ItemDao unchanged. The package holds implementations generated from it, RoomUtil_cesu_ItemDao_Impl and RoomUtil_cesu_AppDatabase_Impl, which implement its methods one by one. Any new abstract method or changed return type, such as making insert return the new row id, would break that pairing. Every DAO method I need already exists, so the new entry points are pure wrappers.

The new public methods are updateItem, deleteItem, deleteItemById, deleteAll and searchItemsByType8. Each goes through submit, so each reports on the executor thread like the existing two. The write methods use DatabaseCallback<Void> and pass null to onSuccess, matching insertItem. The search uses DatabaseCallback<List<Item>>, matching getAllItems, so Adapter_jilu can show its result directly.

The identity rule for writes needs care. @Update and @Delete find the row by primary key only. insertItem does not write the generated key back into the Item, and the DAO insert returns void. So an Item made with the constructor keeps id 0. Passing it to updateItem or deleteItem touches no row, since autoGenerate keys start at 1, and still reports success. That is how Room behaves, not a failure. I document it on the id field and on both methods, so callers know to use Items that came back from getAllItems or the search. deleteItemById behaves the same way for an unknown id, as the DAO comment already says.

For the search, the DAO comment says LIKE compares the whole value and the caller must add the % wildcards. Without them, only type8 values equal to the argument match, ignoring ASCII case. A search box wants "contains". So the wrapper builds "%" + keyword + "%" before queuing the work. For a row whose type8 is "WiFi 5G", the raw DAO called with "5g" matches nothing, because the whole value is not "5g". The wrapper called with "5g" sends "%5g%", which matches, since LIKE ignores ASCII case. I leave % and _ inside the keyword alone. Escaping them would need an ESCAPE clause in the query, which means changing the DAO. So I state plainly that they still act as wildcards. An empty keyword becomes "%%", which matches every row whose type8 is not null. I also note that the keyword should not be null, because string concatenation would silently search for the text "null".

Setters go on Item for posintion and type0 through type8, one per column. Room keeps rebuilding rows through the constructor, as the existing comment says, and the generated mapping code is unaffected because it still calls the constructor and setId. So the stored format and table are untouched; only Java-side mutability is added. As a worked example, suppose getAllItems returns an Item with id 3 and type8 "a". The caller calls setType8("b") and then updateItem. Row 3 now holds "b", and a later getAllItems queued after it sees "b", because both run on the one executor in order.

The comments have to follow the code. The file header says the records sit behind two static methods, insertItem and getAllItems, and that is no longer true. I rewrite it to list the operations and mention submit. The comments about null messages and the callback sitting outside the try move into submit's documentation, where that logic now lives. The DAO's search comment gains a pointer to the wrapper that adds the wildcards. The class Javadoc gains a sentence on changing read-back rows through the setters.

Existing callers need nothing new. Fragment_zhunxinthree still calls insertItem with the same arguments, and Activity_jilu still calls getAllItems with the same callback type. The test that resets the private static database field by reflection still finds a field of that name.

A test should pin down a few things. Insert, then getAllItems, then update a returned Item, then getAllItems again, and the change is visible. deleteItem or updateItem with a constructor-made Item leaves the row count unchanged and calls onSuccess. deleteItemById removes exactly one row. deleteAll leaves an empty list. searchItemsByType8 with a lower-case fragment finds a mixed-case type8. It is also worth checking that an exception thrown inside onSuccess does not lead to a second onError call.

@@ -1,8 +1,9 @@
 /*
- * Keeps records in one Room table behind two static methods, insertItem and getAllItems. Each
- * queues its work on a single-thread executor, opens the database lazily through getDatabase and
- * reports the outcome to a DatabaseCallback. Item is the row, ItemDao declares the queries and
- * AppDatabase ties them to the file named by DATABASE_NAME. With one worker thread, queued calls
+ * Keeps records in one Room table behind static methods that insert, list, search, update and
+ * delete them. Each hands its work to submit, which queues it on a single-thread executor, opens
+ * the database lazily through getDatabase and reports the outcome to a DatabaseCallback. Item is
+ * the row, ItemDao declares the queries and AppDatabase ties them to the file named by
+ * DATABASE_NAME. With one worker thread, queued calls
  * run one at a time in submission order, so an insert queued before a read is visible to that
  * read.
  */
@@ -28,6 +29,8 @@
 /**
  * Speed-test records in Room (table daoshu). Every call runs on one background thread and reports
  * through a DatabaseCallback on that thread, so callers post UI work to the main thread themselves.
+ * Rows read back keep their id, so they can be changed through the setters and passed to
+ * updateItem or deleteItem.
  */
 public class RoomUtil_cesu {
     private static final String DATABASE_NAME = "cesu_database";
@@ -44,7 +47,9 @@
     public static class Item {
         /**
          * Room fills id on insert when it is 0, so Items made with the constructor get the next
-         * key.
+         * key. The key is not written back into the inserted Item, and updateItem and deleteItem
+         * find the row by this id, so they need an Item read back from getAllItems or
+         * searchItemsByType8.
          */
         @PrimaryKey(autoGenerate = true)
         private int id;
@@ -124,6 +129,46 @@
         public String getType8() {
             return type8;
         }
+
+        public void setPosintion(int posintion) {
+            this.posintion = posintion;
+        }
+
+        public void setType0(String type0) {
+            this.type0 = type0;
+        }
+
+        public void setType1(String type1) {
+            this.type1 = type1;
+        }
+
+        public void setType2(String type2) {
+            this.type2 = type2;
+        }
+
+        public void setType3(String type3) {
+            this.type3 = type3;
+        }
+
+        public void setType4(String type4) {
+            this.type4 = type4;
+        }
+
+        public void setType5(String type5) {
+            this.type5 = type5;
+        }
+
+        public void setType6(String type6) {
+            this.type6 = type6;
+        }
+
+        public void setType7(String type7) {
+            this.type7 = type7;
+        }
+
+        public void setType8(String type8) {
+            this.type8 = type8;
+        }
     }
 
     @Dao
@@ -151,7 +196,8 @@
 
         /**
          * LIKE compares the whole value, so the caller adds any % wildcards; without them only
-         * type8 values equal to the argument, ignoring ASCII case, match.
+         * type8 values equal to the argument, ignoring ASCII case, match. searchItemsByType8
+         * adds them around plain text.
          */
         @Query("SELECT * FROM daoshu WHERE type8 LIKE :searchString")
         List<Item> getItemsContainingString(String searchString);
@@ -167,6 +213,11 @@
         void onSuccess(T data);
 
         void onError(String errorMessage);
+    }
+
+    /** One unit of DAO work run on the executor thread; its return value goes to onSuccess. */
+    private interface DaoWork<T> {
+        T run(ItemDao dao);
     }
 
     private static AppDatabase getDatabase(Context context) {
@@ -184,33 +235,86 @@
         return database;
     }
 
-    // 插入一条记录
-    public static void insertItem(Context context, Item item, DatabaseCallback<Void> callback) {
+    /**
+     * Queues work on the executor and reports its result to callback. The error message may be
+     * null; onSuccess is not called after a failure.
+     */
+    private static <T> void submit(Context context, DaoWork<T> work,
+                                   DatabaseCallback<T> callback) {
         executor.execute(() -> {
+            T result;
             try {
-                getDatabase(context).itemDao().insertItem(item);
+                result = work.run(getDatabase(context).itemDao());
             } catch (Exception e) {
-                // The message may be null; onSuccess is not called after a failure.
                 callback.onError(e.getMessage());
                 return;
             }
             // Called outside the try, so an exception from the callback is not reported back
             // through onError.
-            callback.onSuccess(null);
+            callback.onSuccess(result);
         });
+    }
+
+    // 插入一条记录
+    public static void insertItem(Context context, Item item, DatabaseCallback<Void> callback) {
+        submit(context, dao -> {
+            dao.insertItem(item);
+            return null;
+        }, callback);
     }
 
     // 查询全部记录
     public static void getAllItems(Context context, DatabaseCallback<List<Item>> callback) {
-        executor.execute(() -> {
-            List<Item> items;
-            try {
-                items = getDatabase(context).itemDao().getAllItems();
-            } catch (Exception e) {
-                callback.onError(e.getMessage());
-                return;
-            }
-            callback.onSuccess(items);
-        });
+        submit(context, ItemDao::getAllItems, callback);
+    }
+
+    /**
+     * Finds rows whose type8 contains keyword anywhere, ignoring ASCII case. The keyword is
+     * wrapped in % here, so callers pass plain text; a % or _ inside it still acts as a wildcard.
+     * An empty keyword matches every row with a non-null type8. keyword should not be null.
+     */
+    public static void searchItemsByType8(Context context, String keyword,
+                                          DatabaseCallback<List<Item>> callback) {
+        String pattern = "%" + keyword + "%";
+        submit(context, dao -> dao.getItemsContainingString(pattern), callback);
+    }
+
+    /**
+     * Writes every column of item over the row with the same id. An item whose id matches no row,
+     * such as one made with the constructor, changes nothing and still reports success.
+     */
+    public static void updateItem(Context context, Item item, DatabaseCallback<Void> callback) {
+        submit(context, dao -> {
+            dao.updateItem(item);
+            return null;
+        }, callback);
+    }
+
+    /**
+     * Removes the row with item's id; the other fields are not compared. An id that matches no
+     * row removes nothing and still reports success.
+     */
+    public static void deleteItem(Context context, Item item, DatabaseCallback<Void> callback) {
+        submit(context, dao -> {
+            dao.deleteItem(item);
+            return null;
+        }, callback);
+    }
+
+    // 按 id 删除一条记录
+    public static void deleteItemById(Context context, int itemId,
+                                      DatabaseCallback<Void> callback) {
+        submit(context, dao -> {
+            dao.deleteItemById(itemId);
+            return null;
+        }, callback);
+    }
+
+    // 清空全部记录
+    public static void deleteAll(Context context, DatabaseCallback<Void> callback) {
+        submit(context, dao -> {
+            dao.deleteAll();
+            return null;
+        }, callback);
     }
 }
